The database can only be opened on the app's SQLite file, so anything that needs a throwaway copy (instrumented tests, previews, quick experiments) reads and overwrites the real stored data. A disposable, memory-only database with the same settings should be available instead.

Today getInstance chains Room.databaseBuilder with the file name in DBName, allowMainThreadQueries, fallbackToDestructiveMigration and a creation callback, then builds. There is no other entry point. BaseActivity gets its database from getInstance(this), so every caller ends up on the same "mMPBSE.sqlite" file. Code that only needs a scratch database has to write into the user's stored rows, or delete them, to get a clean state.

Room already offers inMemoryDatabaseBuilder, which takes the context and class but no name and keeps everything in memory. I don't want to copy the whole chain and the anonymous callback a second time, because the two could drift apart, for example if someone changes the migration policy in only one copy. So I move the shared configuration into a private helper that takes a RoomDatabase.Builder<ApplicationDB>. getInstance passes the file builder to it, and a new getInMemoryInstance passes the in-memory builder. getInstance keeps its name, signature and settings, so existing callers are unaffected. I considered adding a boolean parameter to getInstance. A separately named method is clearer at the call site and leaves the existing signature alone.

The callback comment says onCreate runs only when the database file is first created. For a memory-only database, each build creates a fresh database, so onCreate runs every time. I reword that comment, and I extend the file header so it names both entry points. The in-memory database keeps allowMainThreadQueries, so tests can call DAOs such as blockDAO().getAll(district) directly without extra threading. Its contents go away when the instance is closed or garbage-collected.

For example, getInstance(ctx) opens "mMPBSE.sqlite" before and after this work. getInMemoryInstance(ctx) returns an empty database every time: a row inserted through one instance does not appear in a second in-memory instance or in the file. A test should check that isolation, and that the real file is untouched after using the in-memory instance.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Room database, stored in one SQLite file named by DBName. getInstance runs
  * Room's builder with three settings: main-thread queries are allowed, schema changes fall back to
- * a destructive rebuild, and a creation callback is added. Callers then reach the tables through
- * the abstract DAO accessors on the returned object.
+ * a destructive rebuild, and a creation callback is added. getInMemoryInstance applies the same
+ * settings to a database kept only in memory, leaving the file untouched. Callers then reach the
+ * tables through the abstract DAO accessors on the returned object.
  */
 package in.nic.bhopal.mpbse.database;
 
@@ -37,12 +38,25 @@
 public abstract class ApplicationDB extends RoomDatabase {
 
     public static ApplicationDB getInstance(final Context context) {
+        return configure(Room.databaseBuilder(context, ApplicationDB.class, DBName));
+    }
+
+    /**
+     * Builds a database held only in memory, with the same settings as getInstance. Nothing is
+     * written to DBName, and every row is gone once the returned object is closed or dropped.
+     */
+    public static ApplicationDB getInMemoryInstance(final Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context, ApplicationDB.class));
+    }
+
+    private static ApplicationDB configure(final RoomDatabase.Builder<ApplicationDB> builder) {
         // allowMainThreadQueries stops Room from throwing when a DAO is called on the UI thread.
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
         // version changes and no migration is supplied, so every stored row is lost.
-        return Room.databaseBuilder(context, ApplicationDB.class, DBName).allowMainThreadQueries().
+        return builder.allowMainThreadQueries().
                 fallbackToDestructiveMigration().addCallback(new Callback() {
-            // Room calls onCreate only when the database file is first created, not on every open.
+            // Room calls onCreate only when the database is first created, not on every open; an
+            // in-memory database is created afresh by every build.
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 // Runs the base callback first. The task below goes to its own single-thread
